Pressing back on any of our dialogs does nothing, because they are all non-cancelable. That is right for the startup prompts whose second button exits the app. It is awkward for the prompts that offer a plain cancel or "no": the GPS prompt, the map download prompt, the large radar confirmation, the play game prompt and the no-internet prompt with cancel. There, back should behave exactly like tapping the cancel or "no" button, with the same callback and the same dismissal. Outside taps should still be ignored, and dialogs whose only way out is exit or a forced choice should keep ignoring back.

Every builder in this class creates a Dialog with the custom theme and calls setCancelable(false). It then finds the views, sets texts and fonts, and attaches one listener to each button it gives text. The class comment states the contract: the user leaves a dialog only through a button, and each listener reports to the callback first and dismisses afterwards. Because the dialog is non-cancelable, a back press reaches it and is silently ignored. The comment in showNoInternet says that setCancelable(false) is there so that back or an outside tap cannot close the dialog without a callback.

That protection makes sense, but it also shuts out the case where back has an obvious meaning. Five dialogs have a visible second button whose label is cancel or "no". In showNoInternetWithCancel the button reads cancel and goes to NoInternetCancelListener. In showLargeRadar "no" goes to LargeRadarNoListener. In showGpsOff cancel goes to GpsCancelListener. In showMapDownload cancel goes to MapDownloadCancelListener. In showPlayGame cancel goes to PlayGameCancelListener. In all five, declining is the neutral answer, and users expect the back key to give it. Today they have to find and tap the button.

Which dialogs to leave alone is the other half of the decision. showNoInternet, showConnectionError and showVersionUpdate put "exit" on the second button. Mapping back to that would let one stray key press quit the app from a startup screen, and the forced update path probably relies on the user making a deliberate choice. showFirstStart asks online versus offline and has no neutral answer. showCompetitionInfo has only a start button. showNoCompetition has only the OK button labelled exit. showNoCompetitionOffline hides its cancel button. None of these get the new behaviour, and back keeps doing nothing there.

The obvious alternative the code suggests is to flip setCancelable to true and add an OnCancelListener. I reject it for three reasons. Cancelling dismisses the dialog before any listener runs, which reverses the documented order and would let a throwing callback leave a dismissed dialog behind. A cancelable dialog also closes on an outside tap unless it is separately told otherwise. And the cancel path would have to repeat whatever each button listener does. A second alternative is subclassing Dialog to override onBackPressed, but every builder here uses a plain Dialog, and a subclass is more machinery than the problem needs.

Instead I keep setCancelable(false) and install a DialogInterface.OnKeyListener that turns the back key into button.performClick() on the cancel or "no" button. Dialog.dispatchKeyEvent asks the OnKeyListener before its own key handling, so consuming back there works even on a non-cancelable dialog. Since performClick runs the same listener object a tap would, back reports exactly what the button reports. The callback still runs before the dismiss, so the class comment's promise about throwing callbacks still holds.

The listener lives in one private static helper that takes the dialog and the button. I call it in each of the five builders right after the cancel button's OnClickListener is attached. The helper is private, so no public signature changes and every caller compiles as it does today. The change needs two imports, DialogInterface and KeyEvent. View is already imported and I use it for the visibility constant.

Key events arrive in pairs, and a long press adds repeated ACTION_DOWN events. If I clicked on ACTION_DOWN, a held key could fire the callback several times before the dismiss takes effect. So the helper clicks only on ACTION_UP. It consumes the down events too, so nothing else treats back as half handled. It also skips the click when event.isCanceled() is true, which is the case when the system cancels the press, for example on a focus change mid-press. For any key other than KEYCODE_BACK the helper returns false, so other keys are handled exactly as before.

The helper also checks that the button is VISIBLE before clicking. None of the five buttons is hidden today. But showNoCompetitionOffline shows that this class does hide buttons, and the helper should never click a button the user cannot see. If the button is not visible, back is consumed and does nothing, which is what it does now.

Here is an example with the GPS prompt. Today the user opens it from the location toggle and presses back: the down and up events reach the dialog, the non-cancelable dialog ignores them, and the prompt stays open. The toggle probably stays in whatever state LocationToggleListener left it in. With the new code, the up event clicks the cancel button. GpsCancelListener reports onPrimaryAction to the LocationSettingsCallback and then dismisses the dialog, which is the same sequence as tapping cancel.

A second example is showNoInternet, shown from the start page or the startup activity. Today back does nothing. With the new code it still does nothing, because that builder installs no key listener and the dialog remains non-cancelable. The same goes for showConnectionError and showVersionUpdate. The existing comment about setCancelable(false) in showNoInternet stays accurate. Outside taps are still ignored everywhere, and back still cannot close a dialog without a callback, because in the five dialogs it goes through the button.

Callers notice one behavioural difference, and it is the one asked for. LargeRadarCallback from the map, LocationSettingsCallback from the location toggle, MapIncompleteTask as its own callback, the DialogCallback2 passed from the treasure item click listener, and the callbacks given to showNoInternetWithCancel can now receive their decline call after a back press. Each receives the same call it already handles for the cancel or "no" button, whether that is onPrimaryAction, onCancel, or whatever NoInternetCancelListener reports. No new callback method appears.

The class comment needs updating, because "only through a button" should now say that back counts as a press on the cancel or "no" button where one exists. It should also say which dialogs deliberately keep ignoring back. The per-method comments describe which callback each button reports, and those statements stay true, so I leave them.

A test should show each of the five dialogs with a recording callback, then dispatch a back ACTION_DOWN followed by ACTION_UP. It should assert that the decline callback fires exactly once and the dialog is no longer showing. It should check that a lone ACTION_DOWN, or a repeated one, fires nothing, and that a canceled ACTION_UP fires nothing. It should confirm that a non-back key is not consumed. Finally it should dispatch back to showNoInternet, showConnectionError, showVersionUpdate, showFirstStart and showNoCompetition and assert that no callback fires and each dialog stays showing.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -10,6 +12,11 @@
  * Builds the app's modal dialogs. Every dialog here is non-cancelable, so the user can leave it
  * only through a button. Each shown listener reports to the callback first and dismisses
  * afterwards, so a callback that throws leaves the dialog on screen.
+ *
+ * Where the second button cancels or declines (no internet with cancel, large radar, GPS, map
+ * download and play game), the back key counts as a click on that button and reports exactly
+ * what the button reports. Dialogs whose second button exits the app, and dialogs without such
+ * a button, keep ignoring back so that a stray press cannot quit or force a choice.
  */
 public class Dialogs {
 
@@ -85,6 +92,7 @@
         // Setting their click listeners according the actions that you want to implements
         dialogButtonOK.setOnClickListener(new NoInternetCancelableOkListener(callback, dialog));
         dialogButtonCancel.setOnClickListener(new NoInternetCancelListener(callback, dialog));
+        bindBackKeyToButton(dialog, dialogButtonCancel);
 
         // Showing the dialog.
         dialog.show();
@@ -197,6 +205,7 @@
         // Setting their click listeners according the actions that you want to implements
         dialogButtonOK.setOnClickListener(new LargeRadarYesListener(callback, dialog));
         dialogButtonCancel.setOnClickListener(new LargeRadarNoListener(callback, dialog));
+        bindBackKeyToButton(dialog, dialogButtonCancel);
 
         // Showing the dialog.
         dialog.show();
@@ -370,6 +379,7 @@
         // Setting their click listeners according the actions that you want to implements
         dialogButtonOK.setOnClickListener(new GpsOnListener(callback, dialog));
         dialogButtonCancel.setOnClickListener(new GpsCancelListener(callback, dialog));
+        bindBackKeyToButton(dialog, dialogButtonCancel);
 
         // Showing the dialog
         dialog.show();
@@ -406,6 +416,7 @@
         // Setting their click listeners according the actions that you want to implements
         dialogButtonOK.setOnClickListener(new MapDownloadOkListener(callback, dialog));
         dialogButtonCancel.setOnClickListener(new MapDownloadCancelListener(callback, dialog));
+        bindBackKeyToButton(dialog, dialogButtonCancel);
 
         // Showing the dialog
         dialog.show();
@@ -442,8 +453,32 @@
         // implement
         buttonYes.setOnClickListener(new PlayGameOkListener(callback, dialog));
         buttonExit.setOnClickListener(new PlayGameCancelListener(callback, dialog));
-
-        // Showing the dialog.
-        dialog.show();
+        bindBackKeyToButton(dialog, buttonExit);
+
+        // Showing the dialog.
+        dialog.show();
+    }
+
+    /**
+     * Lets the back key act as a click on the given button, so leaving the dialog with back goes
+     * through the same listener, callback and dismiss as tapping that button. The dialog stays
+     * non-cancelable, so an outside tap still does nothing. Only an uncanceled release of back
+     * clicks the button, so a held key fires once. The press is consumed as well. While the
+     * button is not visible, back is consumed and does nothing.
+     */
+    private static void bindBackKeyToButton(Dialog dialog, final Button button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && button.getVisibility() == View.VISIBLE) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 }
